Several gallery tests tap a row and then act on whichever dialog was shown last, without checking that the tap opened it. The worst case is the video wallpaper test, which taps the same video twice, once to share and once to save. If the second tap did nothing, the save could still run from the dialog left over from sharing and the test would pass. Every test that works through such a dialog should fail clearly when its tap opens none, and the refused-permission test should also notice a dialog object being shown again.

The tests reach the item dialogs through `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last, not which dialog the preceding tap opened. The shadow does not forget a dialog when it is dismissed, so a closed one remains the latest until another is shown. Whenever a test has already seen a dialog, the answer may come from an earlier step.

The video wallpaper test is where this really hurts. It taps position 31, clicks `button1` to copy the link, taps position 31 again and clicks `button2` to download. Both clicks go to the latest dialog. Suppose the second tap opens nothing, for example because the row stops reacting after the first use. The latest dialog is then still the one used for sharing, and it has a `button2` as well. `performClick` calls the listener whether or not the dialog is on screen, so the download starts, one file arrives in the folder and the test passes. A user facing the same fault could not save the video after sharing it.

Put in counts, say n dialogs have been shown when the first tap happens. That tap makes it n + 1, and a dead second tap leaves it at n + 1. The present lines never look at that number and carry on with the old dialog. Under the new lines the second tap starts from n + 1, needs more than that, and stops with "the tap opened no dialog". When the screen works, the second tap brings the count to at least n + 2 and the test continues as it does today.

The other places are milder. The test with the cleared link and the hero skin test each tap once for a dialog, but neither checks that the dialog is showing. A leftover there is probably a loading dialog, which I would not expect to have a `button2`, so the failure would be a bare null pointer that says nothing about the tap. `saveFrom` does assert `dialog.isShowing()`, which rules out a closed leftover but not one that is still open.

I want one helper, `dialogOpenedBy`, that does the tap itself and returns the dialog, because only code that sees both sides of the tap can tell whether it opened something. Repeating `assertTrue(dialog.isShowing())` at each site looks cheaper, but it is not enough for the video test: I still have to check whether copying the link closes the first dialog. If it stays open, the leftover passes that assertion too. The helper does not depend on that answer.

Comparing dialog objects before and after the tap is the other obvious route, and the permission test already does so with `before`. For a positive check it is too strict, since a screen may legitimately keep one dialog object and show it again, and the test would then fail on working code. `ShadowDialog.getShownDialogs()` gets an entry for every showing, so its size grows in both cases. I ask for a larger size rather than exactly one more, because a screen that shows something else in passing is not what these tests are about.

The helper also asserts that the dialog is showing once the looper has run, which keeps the check `saveFrom` makes today and extends it to the video and hero tests. It runs the looper once before reading the count as well. Otherwise a showing queued by an earlier step, such as the click on `button1`, could land after the count is taken and be credited to the new tap.

The permission test has the same blind spot from the other side. It asserts that the latest dialog is still `before` after the refusal. If the screen kept a single dialog object and showed it again, the comparison would hold although a dialog had appeared. With a count of k before the tap, such a showing gives k + 1 while the object comparison still succeeds. I keep that comparison and add that the count is unchanged, so both a new object and a repeated showing are caught.

What the tests pin down about the screens otherwise stays as it is: the copied link, the single saved file, the failure toast, the 保存 label and the preview closing on 保存 in `saveFrom`. I do not add a check that the share dialog or the hero dialog closes after its button, because these lines do not establish that as intended behaviour, and a guess would turn into a requirement. The buttons are still pressed in the same order with the same ids.

These are tests, so the proof is in how they fail. Making the item listener ignore a second tap should now stop the video test at that tap with the helper's message, where today it can run to the end. Disabling the listener altogether should give the same message in the cleared-link, hero and `saveFrom` paths. Both are worth trying by hand once, since a passing run alone does not show that the new check bites.

@@ -252,18 +252,18 @@
                 ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(31);
         assertEquals("沙丘 3", last.getName());
 
-        list.findViewHolderForAdapterPosition(31).itemView.performClick();
-        idle();
+        Dialog share = dialogOpenedBy(list.findViewHolderForAdapterPosition(31).itemView);
         // button1 in the item's dialog copies the video's view_video link to the clipboard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        share.findViewById(R.id.button1).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(last.getView_video(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        list.findViewHolderForAdapterPosition(31).itemView.performClick();
-        idle();
+        // The same video must open its dialog a second time; saving from the one left over from
+        // sharing would hide a row that no longer reacts.
+        Dialog save = dialogOpenedBy(list.findViewHolderForAdapterPosition(31).itemView);
         // button2 downloads the video into the 视频壁纸 folder under the app's directory; the wait
         // ends when one file is there and the loading dialog is gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        save.findViewById(R.id.button2).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), FileUtil.getDirName(activity) + "/视频壁纸");
         await(() -> folder.list() != null && folder.list().length == 1 && activity.getLoadingDialog() == null);
         File saved = folder.listFiles()[0];
@@ -282,9 +282,8 @@
 
         // With the first video's link cleared, the download through button2 has nothing to fetch
         // and must end with the failure toast.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        Dialog dialog = dialogOpenedBy(list.findViewHolderForAdapterPosition(0).itemView);
+        dialog.findViewById(R.id.button2).performClick();
         await(() -> activity.getLoadingDialog() == null);
         // Reads the text from the toast's own view, since the toast was shown with a custom view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -325,9 +324,8 @@
         idle();
         assertEquals("纯白花嫁", name(skins, 3));
 
-        skins.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cardview1).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(
+                skins.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cardview1));
         assertEquals("保存", ((TextView) dialog.findViewById(R.id.button2)).getText().toString());
         dialog.findViewById(R.id.button2).performClick();
         // Hero skins go to their own folder, not the avatar one, at 120 by 54.
@@ -344,6 +342,9 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
         // Kept so the test can show that no preview dialog opened after the request was refused.
         Dialog before = ShadowDialog.getLatestDialog();
+        // The object alone would not tell if the same dialog were shown once more, so the number
+        // of showings is kept too.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         list.getChildAt(0).findViewById(R.id.cardview1).performClick();
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -354,6 +355,7 @@
         idle();
         assertEquals("本操作需要读写权限", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
 
         // the markers the pages are cut with: the text between them, or "" when one is missing
         assertEquals("b", Utils.JieQu(activity, "<i>a</i><i>b</i>", "</i><i>", "</i>"));
@@ -362,13 +364,26 @@
         assertEquals("", Utils.JieQu(activity, "<i>a", "<i>", "</i>"));
     }
 
+    /** Taps the view and returns the dialog this tap opened; fails when it opened none. */
+    private static Dialog dialogOpenedBy(View view) {
+        // Runs what earlier steps left queued, so a dialog of theirs is not taken for this tap's.
+        idle();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        idle();
+        // A dialog remains the latest one after it closes, and a screen may show the same object
+        // again, so the showings are counted instead of comparing the dialogs.
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog opened by the tap is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the picture at the position, then 保存 in its preview. */
     private static void saveFrom(RecyclerView list, int position) {
         // The tapped row must be laid out, or findViewHolderForAdapterPosition yields null.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview1).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialogOpenedBy(
+                list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview1));
         dialog.findViewById(R.id.button2).performClick();
         // The preview must close on 保存, before the save itself is checked by assertSaved.
         assertFalse(dialog.isShowing());
